The suite checks how a game starts, pauses, ends and crashes, but it barely checks what comes after. No test ends a game while it is paused. No test starts a new game after a crash, either with the command or with a tap, so nothing shows that the cat is fresh and the loop runs again. The hand-stepped Runman and Cat checks stop at the first STOP or game over. A player restarts far more often than they open the game, so the restart paths need to be covered in the running emulator and in the hand-stepped objects.

The in-emulator tests already follow a game from 新游戏 to 结束 (endStopsAndResets) and from 新游戏 to a crash (hitsEndTheGameWithBanner). Each of them stops there. The @Before method ends any game still running or paused with 结束. That is the only place a paused game gets ended, and nothing checks the result. So the suite never observes the second game of a session, and a player meets that path all the time.

The same gap shows in the hand-stepped part. runmanStatesAndCanDo walks START, PAUSE, RESUME and STOP once and ends on `assertEquals(Runman.STOP, r.getStatus())`. It never asks whether a stopped Runman allows START again, or calls stop straight from PAUSE. catJumpCrouchHitSideAndFall ends on `assertFalse(c.run(null))` after the game-over countdown. The comment above that block says "start resets the cat", but the only evidence is that a right wall hurts again after c.start(). Nobody checks isOver or health after a reset that follows an actual game over.

I want one theme, restarting, covered at both levels, and each of the seven places in the file serves it. The class header gets a sentence saying restart paths are checked, so that the description stays true. The rest are a helper, its use in the crash test, two new live tests, a follow-up at the end of the name-box test, and extensions to the two hand-stepped tests.

The crash is currently triggered inline in hitsEndTheGameWithBanner: set cat.health to 20, then wait for STOP. The new crash-and-restart test needs the same thing twice. I am pulling it into a private endByHit helper and moving the comment that explains the 20-point hit there, so the reasoning lives in one place. hitsEndTheGameWithBanner then calls the helper and keeps every assertion it had: isOver, bOver and the 新游戏 label. placingScoreAsksForName also sets health to 20, but it waits for a TextBox rather than for STOP. I leave that line alone because the order of those two events is not something I want to assume.

For the paused end, the new test starts a game, waits until the score passes 10, pauses, and checks PAUSE. It then sends 结束 and expects STOP, a score of 0 and the 新游戏 label, which are the same three facts endStopsAndResets pins for a running game. It also sleeps 200 ms and checks the score is still 0, because a stopped loop must not step. Finally it starts a new game and checks the labels again: 暂停 present, 新游戏 absent, and the score rising past 10. The label check matters because pausing swapped the commands, and the next game must come back with the running set, not with whatever the pause left.

The crash restart is the riskier test because of the high-score table. The table lives for the whole JVM, and other tests leave it zeroed (placingScoreAsksForName) or partly filled (scoreTableScrollsFilledRows, and recordIsSavedAtExitAndReadAtNextStart writes 777 to slot 0). A crash whose score places would bring up the name box. I would rather keep the game screen in front, so the test fills the table with Integer.MAX_VALUE. A score never equals that value, so even with ties going above equal scores there is no place to insert, and insertScore answers -1 as in the no-place case already tested. The original contents are cloned first and copied back in a finally block. That keeps the file's promise that shared state is put back, even if an assertion fails halfway.

Inside that test the first round uses the command. It crashes with endByHit, asserts isOver, sends 新游戏, and asserts isOver is now false. It then reads the score into a local and waits for it to rise by more than 10. I use a relative threshold because I do not want to depend on exactly what the score is right after a restart; I only need proof that the loop is stepping again. The second round crashes again and restarts with a tap at x 0, the same gesture tapStartsResumesAndSteers uses to start a stopped game.

The tap's y comes from cat.getCatY on the cat while it is still stopped, at the very top of the test. Computing it after a crash could give a different row mid-fall, and the existing tap test clearly relies on hitting the cat's row.

One race deserves thought. After a restart I assert RUNNING once the score has risen. A new game starts at full health, and a crash needs several 20-point hits, so it cannot end inside a window of a few dozen points. If the restart failed to reset health, though, the cat would still be at or below zero. The game would end almost at once and isOver would be true. That is exactly the fault the test is meant to catch.

At the end of placingScoreAsksForName the Topten screen is up after a placed score. I add a short follow-up there: put the game screen back, send 新游戏, and check that the cat is not over and 暂停 is among the labels. That covers the third way a game can finish, through the name box and table, before the next one starts. The game is left running, which @Before already handles by sending 结束.

For Runman, after the final stop the extension repeats the opening checks. canDO(START) is true. STOP, PAUSE and RESUME are refused. resume, pause and stop all answer false. Then start, pause, and stop straight from the pause, which must answer true and leave STOP. A resume after that is refused, and start and stop work once more. Today that sequence is untested. With the new lines, a Runman that stayed stuck in STOP after its first stop would fail at `assertTrue(r.canDO(Runman.START))` instead of surfacing only in the live game.

For Cat, the extension picks up right after run answers false on the eleventh step past game over. It calls c.start() and expects isOver false and health 100. It then expects a step with the left wall to answer true and cost nothing, and a step with the right wall to cost 20, leaving 80. The right-wall figure follows from the file's own rules: a standing cat loses 20 to that wall, and the block just above already relies on a right-wall hit after c.start(). Under the present lines the cat at that point has isOver true and health at or below 0, and nothing checks it. Under the new lines the same object must behave like the fresh cat from the top of the test. I deliberately do not assert the score after the reset. The first step from a new cat gives 11, but whether start zeroes every counter that feeds that number is not something the existing assertions establish.

Nothing in the change removes or weakens an existing assertion. The inline crash trigger only moves into the helper, which does the same two things. The new live tests depend on the same Phone helpers (command, field, labels, waitFor) and on java.util.Arrays, which is already imported, so no import changes.

@@ -4,7 +4,9 @@
  * press keys and tap the screen, then read the game's private state through reflection. The game
  * lives for the whole JVM, so tests that change key names or the sound flag put them back before
  * they return. The last tests build their own Runman, Cat, Wall and RunDisp, stepping them by hand
- * to check the state machine, the score insertion and the hit rules exactly.
+ * to check the state machine, the score insertion and the hit rules exactly. Restarting is checked
+ * at both levels: a game ended while paused, a game ended by a crash or a placed score, and the
+ * Runman and Cat started again after they stop.
  */
 package running;
 
@@ -103,6 +105,17 @@
         return (int[]) field(disp, "highScore");
     }
 
+    /**
+     * Ends the running game with a crash: at health 20 one 20-point hit is enough, as
+     * catJumpCrouchHitSideAndFall shows, so the test does not wait through a full life. Returns
+     * once the game has stopped.
+     */
+    private void endByHit() throws Exception
+    {
+        cat.health = 20;
+        assertTrue(waitFor(() -> run.getStatus() == Runman.STOP));
+    }
+
     @Test
     public void logoPutsUpGameScreen() throws Exception
     {
@@ -145,10 +158,7 @@
     public void hitsEndTheGameWithBanner() throws Exception
     {
         newGame();
-        // At health 20 one 20-point hit ends the game, as catJumpCrouchHitSideAndFall shows, so
-        // the test does not wait through a full life.
-        cat.health = 20;
-        assertTrue(waitFor(() -> run.getStatus() == Runman.STOP));
+        endByHit();
         assertTrue(cat.isOver());
         assertEquals(true, field(disp, "bOver"));
         assertTrue(labels(disp).contains("新游戏"));
@@ -192,6 +202,71 @@
         assertTrue(labels(disp).contains("新游戏"));
     }
 
+    /**
+     * 结束 must also end a paused game, and the game started after it must run with the running
+     * commands rather than those the pause left behind.
+     */
+    @Test
+    public void endWhilePausedThenNewGame() throws Exception
+    {
+        newGame();
+        assertTrue(waitFor(() -> cat.score > 10));
+        command(disp, "暂停");
+        assertEquals(Runman.PAUSE, run.getStatus());
+        command(disp, "结束");
+        assertEquals(Runman.STOP, run.getStatus());
+        assertEquals(0, cat.score);
+        assertTrue(labels(disp).contains("新游戏"));
+        // Nothing steps a stopped game, so the reset score stays at 0.
+        Thread.sleep(200);
+        assertEquals(0, cat.score);
+
+        newGame();
+        String labels = labels(disp);
+        assertTrue(labels, labels.contains("暂停") && !labels.contains("新游戏"));
+        assertTrue(waitFor(() -> cat.score > 10));
+    }
+
+    /**
+     * A game ended by a crash can be followed by another, through the command and through a tap,
+     * and each new game starts with a cat that is not over and a loop that steps again.
+     */
+    @Test
+    public void newGameAfterGameOverRunsAgain() throws Exception
+    {
+        int[] scores = highScore();
+        int[] saved = scores.clone();
+        // Scores no game can reach keep the name box away, so the game screen stays up between
+        // the games; the table is put back whatever happens.
+        Arrays.fill(scores, Integer.MAX_VALUE);
+        try
+        {
+            // The cat's row is taken while it stands still, as in tapStartsResumesAndSteers.
+            int y = cat.getCatY(disp.getHeight() / 2, disp.getHeight());
+            newGame();
+            endByHit();
+            assertTrue(cat.isOver());
+            newGame();
+            assertFalse(cat.isOver());
+            int first = cat.score;
+            assertTrue(waitFor(() -> cat.score > first + 10));
+            assertEquals(Runman.RUNNING, run.getStatus());
+
+            // The same again, with a tap at x 0 in place of the command.
+            endByHit();
+            assertTrue(cat.isOver());
+            disp.pointerPressed(0, y);
+            assertEquals(Runman.RUNNING, run.getStatus());
+            assertFalse(cat.isOver());
+            int second = cat.score;
+            assertTrue(waitFor(() -> cat.score > second + 10));
+        }
+        finally
+        {
+            System.arraycopy(saved, 0, scores, 0, scores.length);
+        }
+    }
+
     @Test
     public void placingScoreAsksForName() throws Exception
     {
@@ -209,6 +284,12 @@
         command(name, "确定");
         assertEquals("无名", ((String[]) field(disp, "highName"))[0]);
         assertTrue(Phone.current() instanceof Topten);
+        // After a placed score the game screen comes back, and the next game starts with a cat
+        // that is not over and the running commands.
+        RunMID.getDisplay().setCurrent(disp);
+        newGame();
+        assertFalse(cat.isOver());
+        assertTrue(labels(disp).contains("暂停"));
     }
 
     @Test
@@ -379,6 +460,20 @@
         assertEquals(Runman.RUNNING, r.getStatus());
         assertTrue(r.stop());
         assertEquals(Runman.STOP, r.getStatus());
+
+        // After a stop the Runman is back where it began: only START is allowed.
+        assertTrue(r.canDO(Runman.START));
+        assertFalse(r.canDO(Runman.STOP) || r.canDO(Runman.PAUSE) || r.canDO(Runman.RESUME));
+        assertFalse(r.resume() || r.pause() || r.stop());
+        // A game started again can be paused and stopped straight from the pause.
+        assertTrue(r.start());
+        assertEquals(Runman.RUNNING, r.getStatus());
+        assertTrue(r.pause());
+        assertTrue(r.stop());
+        assertEquals(Runman.STOP, r.getStatus());
+        assertFalse(r.resume());
+        assertTrue(r.start());
+        assertTrue(r.stop());
     }
 
     @Test
@@ -464,5 +559,16 @@
         for (int i = 0; i < 10; i++)
             assertTrue(c.run(null));
         assertFalse(c.run(null));
+
+        // start after a game over gives a fresh cat: not over and at full health, so a left wall
+        // costs nothing and a right wall costs 20 again, from 100 to 80.
+        c.start();
+        assertFalse(c.isOver());
+        assertEquals(100, c.health);
+        assertTrue(c.run(left));
+        assertEquals(100, c.health);
+        c.run(right);
+        assertEquals(80, c.health);
+        assertFalse(c.isOver());
     }
 }
